When a head advertisement's countdown is paused, the tick keeps waking the main looper every second only to find it is still paused. Each poll also writes a debug log line, for as long as the pause lasts. That can be minutes if the host pauses the ad and the app sits in the background. On resume, the next tick lands wherever the polling cycle happens to be, so the time already used in the interrupted second is lost or repeated. A paused countdown should cost nothing on the main thread. After start, it should continue with the time that was actually left.

The countdown is a chain of AD_COUNT_DOWN messages on a handler bound to the main looper. beginAdvertCountDown sends the first one 1000 ms out. Each tick reports the count, decrements it and sends the next with sendEmptyMessageDelayed. Pausing does not touch this chain. On the countdown side, pause() only sets the volatile isPausing flag. The handler then sees the flag on every tick and sends another empty message a second later without decrementing. The count freezes, but the chain keeps running.

On an ad view that is the wrong trade. The tick itself is cheap, but the cost is open-ended. A pause lasting sixty seconds means about sixty looper wakeups. It also means sixty "adCountDownNum = " debug log lines, because the log call sits before the pause check. All of that buys nothing. The host probably pauses the auxiliary view alongside its own player when the screen goes away, which is exactly when the process should be quiet.

The polling also blurs the timing. Say the last tick ran at T=0 and the next is due at T=1000. A pause at T=300 makes the T=1000 tick start polling at 2000, 3000 and so on. If start comes at T=60050, the next real tick is at T=61000, 950 ms later. Yet only 700 ms of that second was left when the pause began. Depending on when start arrives, the resume costs anywhere from almost nothing to almost a full second.

What I want instead is to park the countdown. On pause, drop the pending tick and remember how long it still had to go. On resume, schedule it again for that remainder. With the same numbers, a pause at T=300 removes the T=1000 message and stores 700 ms. Start at T=60050 schedules the tick for T=60750. Between those points there are no wakeups and no log lines at all.

For this I need three pieces of state next to adCountDownNum. The first is whether a countdown is in progress, running or parked; I call it isCountingDown. The second is the uptime at which the pending tick is due. The third is the remainder kept at pause time. All three are volatile, like isPausing, because pause and start may come from the host on any thread while the ticks run on the main thread.

All scheduling goes through one helper. It removes any pending AD_COUNT_DOWN, computes the due time from SystemClock.uptimeMillis and sends the message with sendEmptyMessageAtTime. That is the same clock Handler uses internally, so the stored due time matches when the message really fires. It needs an import of android.os.SystemClock, which is part of the platform. beginAdvertCountDown keeps clearing isPausing, setting the count and reporting the first value. It now also sets isCountingDown and hands the 1000 ms delay to the helper. The helper's removal keeps the promise in that method's comment that only one tick chain runs. The normal tick also reschedules through the helper. When the count reaches zero, the tick clears isCountingDown before it reports the end and possibly calls beforeActionPlayNext.

pause() records whether it was already pausing before it sets the flag, and parks only on the first pause. A second pause without a start in between would otherwise read a due time that is already past. It would store a remainder of zero and shave time off the countdown. Parking removes the pending message. If a countdown is in progress, it stores the due time minus now, clamped at zero. callOnVideoPauseListener still runs at the end, as before.

Resuming belongs in startIs rather than in start. startIs is the place that clears isPausing on every start, and it is reached both from the public start and from onPrepared. It reads the old flag, clears it as before, and resumes only if the view really was pausing. Resuming means rescheduling for the stored remainder, and only while isCountingDown is set. That guard matters. A start without a preceding pause must not restart the tick and stretch the current second. A pause before a video ad is prepared has nothing to resume, so onPrepared goes on to beginAdvertCountDown as it does today. The image ad has no player, but it still gets its countdown back because startIs clears the flag whether or not the player is in a playback state. The resume happens before the try around super.start. If start throws, playNext runs, and its release drops the freshly scheduled tick again.

release(boolean) already removes pending ticks. It now also clears isCountingDown. Otherwise a countdown parked by pause and then released could be brought back to life by a later start. That would be worse than today, where release simply ends it. beforeActionPlayNext calls release() with no argument. That probably delegates to this override, since the existing comment already relies on release stopping the ticks. The completion and error listeners also reach it through playNext, so they need no separate change. The null check on handler stays: this override may run from the superclass constructor before the field initialisers. Writing isCountingDown there is harmless, because its initialiser sets it to false again afterwards.

I considered a simpler path: keep the polling but skip the log call while paused. That removes the noise but keeps the wakeups, and it leaves the timing as blurred as before. Another idea is to pause by removing the message and resume by calling beginAdvertCountDown with the current count. But that reports the count again to the countdown listener and restarts a full second. A listener would see the same number twice.

One race needs care. pause may run on another thread while a tick is being handled on the main thread. The tick can pass its isPausing check just before the flag is set. Pause then removes nothing and computes a remainder near zero, and the tick goes on to schedule its successor. So the isPausing branch in the handler stays, but its job changes. Instead of sending another message a second later, it sets the remainder to zero and returns without rescheduling. The stray tick therefore parks itself, and the resume fires it immediately. That matches what was due anyway. The comment on that branch changes to describe this. The old text promised a poll every second, which would no longer be true.

Nothing changes for callers. The countdown listener still gets the starting value from beginAdvertCountDown and then one value per second while unpaused. The remind check, the end callback and the stage handling are untouched. pause, start, release and destroy keep their signatures and their callbacks. The only visible difference is that a resumed tick lands after the time that was really left in the interrupted second.

A test should pin down several things. Start a countdown of 5 and pause it about 300 ms into a second. Then advance the main looper by a minute and check that no countdown callback and no AD_COUNT_DOWN message happen in that time. After start, the next tick should fire about 700 ms later with the count value that was frozen. A double pause followed by start should give that same 700 ms. A start without a pause must not shift the next tick. Pause, then release, then start must produce no further countdown callbacks. A countdown that ends while running must leave nothing for a later pause and start to resume.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,6 +79,12 @@
 	private boolean isBuffering = false;
 	// 广告倒计时数
 	private int adCountDownNum = 0;
+	// 倒计时是否在进行中（包括暂停中），倒计时结束或释放后为false
+	private volatile boolean isCountingDown = false;
+	// 下一次倒计时触发的时间点（SystemClock.uptimeMillis）
+	private volatile long nextCountDownTickTime = 0L;
+	// 暂停时距离下一次倒计时触发剩余的毫秒数，恢复时按此延迟继续
+	private volatile long pausedCountDownRemain = 0L;
 	// 频道信息Json加载时间
 	private int liveLoaderChannelJSONTime = 0;
 	// 用于统计片头广告文件加载时间
@@ -99,10 +106,10 @@
 
 				//倒计时暂停、恢复
 				if (isPausing) {
-					// While paused, it polls again a second later without decrementing, so the
-					// remaining count freezes until start or beginAdvertCountDown clears
-					// isPausing.
-					handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
+					// pause removes the pending tick, so a tick only lands here when it was
+					// already being handled as pause ran. It is parked without decrementing or
+					// rescheduling, and the resume in startIs fires it at once.
+					pausedCountDownRemain = 0L;
 					return;
 				}
 
@@ -119,8 +126,9 @@
 				if (adCountDownNum > 0) {
 					callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
 					adCountDownNum--;
-					handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
+					scheduleCountDownTick(1000);
 				} else {
+					isCountingDown = false;
 					PolyvLiveChannelVO.ADMatter adMatter = generateADMatter();
 					callOnAdvertisementCountDownListenerEnd(adMatter);
 					if (mPlayStage == PLAY_STAGE_ADVERTISEMENT_FIRST) {
@@ -245,9 +253,41 @@
 	private void beginAdvertCountDown(int adCountDownNum) {
 		isPausing = false;
 		this.adCountDownNum = adCountDownNum;
+		isCountingDown = true;
 		callOnAdvertisementCountDownListenerCountDown(adCountDownNum);
+		scheduleCountDownTick(1000);
+	}
+
+	/**
+	 * Replaces any pending tick with one due delayMillis from now, and remembers when it is due
+	 * so that a pause can keep the unused part of the current second.
+	 */
+	private void scheduleCountDownTick(long delayMillis) {
 		handler.removeMessages(AD_COUNT_DOWN);
-		handler.sendEmptyMessageDelayed(AD_COUNT_DOWN, 1000);
+		nextCountDownTickTime = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageAtTime(AD_COUNT_DOWN, nextCountDownTickTime);
+	}
+
+	/**
+	 * Drops the pending tick while paused, so the main looper is not woken every second, and
+	 * keeps how long was left until it was due.
+	 */
+	private void parkAdvertCountDown() {
+		handler.removeMessages(AD_COUNT_DOWN);
+		if (isCountingDown) {
+			long remain = nextCountDownTickTime - SystemClock.uptimeMillis();
+			pausedCountDownRemain = remain > 0 ? remain : 0L;
+		}
+	}
+
+	/**
+	 * Continues a parked countdown with the time that was left in the interrupted second. Does
+	 * nothing when no countdown is in progress.
+	 */
+	private void resumeAdvertCountDown() {
+		if (isCountingDown) {
+			scheduleCountDownTick(pausedCountDownRemain);
+		}
 	}
 
 	/**
@@ -335,8 +375,14 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// Setting isPausing freezes the countdown on the next tick.
+		// Setting isPausing freezes the countdown; the pending tick is dropped at once so nothing
+		// runs on the main looper until start resumes it. A repeated pause keeps the time left
+		// from the first one.
+		boolean wasPausing = isPausing;
 		isPausing = true;
+		if (!wasPausing) {
+			parkAdvertCountDown();
+		}
 		callOnVideoPauseListener();
 	}
 
@@ -481,9 +527,14 @@
 	 * 开始播放，成功时返回true
 	 */
 	private boolean startIs() {
-		// isPausing is cleared even when the player is not ready. If start throws, playNext moves
-		// on, which ends playback when the ad stage has already begun.
+		// isPausing is cleared even when the player is not ready, and a countdown parked by pause
+		// continues from where it stopped. If start throws, playNext moves on, which ends playback
+		// when the ad stage has already begun.
+		boolean wasPausing = isPausing;
 		isPausing = false;
+		if (wasPausing) {
+			resumeAdvertCountDown();
+		}
 
 		if (isInPlaybackStateForwarding()) {
 			try {
@@ -503,9 +554,10 @@
 	@Override
 	public void release(boolean cleartargetstate) {
 		// Also clears the surface and drops pending countdown ticks, so no tick fires after
-		// release.
+		// release and a later start does not resume a countdown parked by pause.
 		super.release(cleartargetstate);
 		cleanSurfaceHolderCanvas();
+		isCountingDown = false;
 		if (handler != null) {
 			handler.removeMessages(AD_COUNT_DOWN);
 		}
